The personal-list screen leaves almost no trace when it misbehaves. Without a stored user id the first request is skipped and later refreshes stop at the guard without any message. On the first load of the submission list, the activity-submission reply is dropped with nothing logged. An id that matches no list sends nothing. A stored user id that is not a number fails with no context. The only log line left is an error-level message with a meaningless tag. I want readable debug and warning output for each of these paths. Behaviour must not change.

This fragment serves five lists from one integer id, and most of its decisions happen quietly. initData reads the user id from SPUtils and sends the first request only when that string is non-empty. The refresh and load-more listeners are wired either way. requestType stops ids 0 and 1 at a guard that finishes both spinners and returns. The result for the user is an empty list, and nothing in the log says why.

The one log statement in the file is Log.e("AAA","CC="+subscribeListBeans.size()) in the subscription branch of initAdapter. It uses the error level for something that is not an error. Its tag and text cannot be searched for, and it reports only a row count.

The submission list, id 3, is the hardest one to follow. While isOne is 0, requestType sends both getMyDraftLists and getMyDraftHuoDongLists. The draftLiveHuoDongData observer updates the tougao2 label, and its body only handles rows when isOne > 0. On the first load, every activity-submission row that comes back is therefore thrown away on purpose. Without a log line, anyone reading logcat would take that for a lost reply. isOne goes up on load-more and on each tab switch, and the Presenter calls the view model directly instead of going through requestType. So the current state of isOne, isTouGao and viewModel.page is exactly what is needed to reconstruct which request went out and why a reply was or was not shown.

Two more gaps sit in requestType. The switch has no default branch. An id outside 0 to 4 sends nothing, and since nothing ever arrives, finishRefresh is never called. Pull-to-refresh would keep spinning with no explanation. Also, both Integer.decode(userId) calls, plus the one in the unsubscribe click, throw NumberFormatException if the stored value is not a number. The stack trace then shows only the decode call, not which list or which path asked for it.

I add a private static final TAG holding "CommentFragment" and use it throughout. Messages carry the list id because PersonalActivity creates one instance per index through getInstance, so several of these fragments probably share the same log stream. The AAA line becomes a debug message that says the subscription adapter was built over so many rows.

In initData I log the resolved id, whether arguments were present, and whether a user id is stored. I log only presence and never the user id value, because there is no reason to put an account identifier into logcat. When the stored id is empty I add a warning that the first request was skipped. That makes the "empty screen after logout" case obvious on the first line.

The refresh and load-more lambdas each get a debug line before calling requestType. The refresh line says page restarts at 0. The load-more line shows the already incremented page and isOne. requestType then logs the guard case as a warning with id and page. Otherwise it logs one debug line with id, page, isOne and isTouGao. Inside case 3, each of the three branches says which draft request or requests it sends.

For the missing default I choose to log only. I do not call finishRefresh there, because that would change what the screen does, and the goal is visibility, not new behaviour. A warning saying the id is unknown and nothing was requested is enough to explain a stuck spinner.

For the decode failures I considered checking the string with a pattern before decoding. That check would have to match Integer.decode's own rules, including hex and sign prefixes, and it would be easy to get subtly wrong. Instead a small private helper, decodeUserId, calls Integer.decode itself. It catches NumberFormatException, logs it at error level with the caller name and the list id, and rethrows the same exception. The accepted inputs, the returned value and the thrown exception stay exactly as they are. Only the log gains context. The helper returns Integer, the same type Integer.decode returns, so both personal calls and deleteSubscribeUserAccess receive what they receive now.

A null stored value in the click handler still fails inside Integer.decode with a NullPointerException, which the helper does not catch. That is deliberate: I am not adding new handling, only labelling the failure I can name precisely.

In the activity-submission observer I log the reply size, page, isOne and isTouGao right after the label update. I also add a separate debug line when isOne == 0 saying the reply only updates the tab label. The comment below it already explains this in the source. The new line puts the same explanation into the log. The Presenter's two tab switchers each log the tab, isOne and page just before their request, since they bypass requestType and would otherwise be invisible.

The subscription child-click handler removes the row and redraws for any child view. It only sends deleteSubscribeUserAccess when the view is R.id.subscribe_btn. I log the position and subscription id on the unsubscribe path. I add a warning branch when some other child view is clicked, because that path silently drops a row locally with no request behind it. I keep the removal and the notify exactly where they are. The comment about re-reading the user id at click time stays true, because the local variable is still read there and is now passed to the helper.

Take id 0 with no stored user id. Today initData skips requestType, and a later pull-to-refresh runs the guard and returns. Logcat shows nothing. With the new lines it shows "initData: id=0, hasArguments=true, hasUserId=false" and the skip warning. Each refresh then shows the refresh line and "requestType: no stored user id, request skipped for id=0, page=0".

Now take id 3 on first load with a user id present. The log reads "requestType: id=3, page=0, isOne=0, isTouGao=true", then the line saying both draft lists are requested. When the activity submissions arrive with, say, five rows, it logs "activity submission reply: size=5, page=0, isOne=0, isTouGao=true" and the label-only note. After one load-more, the log shows page=1, isOne=1 and "requesting my submission drafts only".

A stored id of "abc" still throws NumberFormatException from the same call. It is now preceded by "requestType: stored user id is not a number, id=0" with the exception attached.

A test on this should pin down that no request, spinner call or list operation changes. One check is that the empty-user-id guard still finishes both spinners and sends nothing. Another is that id 3 still sends two requests while isOne is 0 and one afterwards. A third is that decodeUserId returns the same value as Integer.decode for "12" and "0x1A" and rethrows for "abc". A fourth is that a non-button child click still removes the row without calling deleteSubscribeUserAccess. The log output itself is best checked by reading logcat during those flows rather than by asserting strings.

@@ -91,6 +91,11 @@
      */
     private boolean isTouGao=true;
     private CommitAdapter commitAdapter;
+    /**
+     * Tag for this fragment's diagnostics. Messages also carry the list id, so the personal lists
+     * can be told apart when several instances log at the same time.
+     */
+    private static final String TAG = "CommentFragment";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,11 +134,16 @@
         // variable.
         binding.setPresenter(new Presenter());
         userId = SPUtils.getInstance().getString("id");
+        // Only the presence of the user id is logged, never its value.
+        Log.d(TAG, "initData: id=" + id + ", hasArguments=" + (getArguments() != null)
+                + ", hasUserId=" + !TextUtils.isEmpty(userId));
         initAdapterData();
         // Without a stored user id no first request is sent, but the refresh listeners below are
         // still wired; a later refresh for ids 0 or 1 then ends at the guard in requestType.
         if (!TextUtils.isEmpty(userId)){
             requestType(id);
+        } else {
+            Log.w(TAG, "initData: no stored user id, first request skipped for id=" + id);
         }
         // The listeners capture the id as it is now, so later refreshes keep requesting the same
         // list.
@@ -157,6 +167,7 @@
         // appending.
         binding.refreshLayoutPersonal.setOnRefreshListener(refreshLayout ->{
             viewModel.page = 0;
+            Log.d(TAG, "refresh: id=" + type + ", restarting at page 0");
             requestType(type);
         });
 
@@ -167,6 +178,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 viewModel.page++;
                 isOne++;
+                Log.d(TAG, "loadMore: id=" + type + ", page=" + viewModel.page + ", isOne=" + isOne);
                 requestType(type);
             }
         });
@@ -355,6 +367,11 @@
             @Override
             public void onChanged(List<DraftDetailBean> drafts) {
                 binding.tougao2.setText("活动投稿（" + viewModel.huoDongTouGaoNum+"）");
+                Log.d(TAG, "activity submission reply: size=" + drafts.size() + ", page=" + viewModel.page
+                        + ", isOne=" + isOne + ", isTouGao=" + isTouGao);
+                if (isOne == 0) {
+                    Log.d(TAG, "activity submission reply only updates the tab label on the first load");
+                }
                 // On the first load isOne is 0 and both draft requests go out together, so this
                 // reply only updates its label. The list shown then comes from draftLiveData
                 // alone, until a tab switch or load-more raises isOne.
@@ -424,6 +441,7 @@
             draftList.clear();
             myDraftAdapter.notifyDataSetChanged();
             viewModel.page=0;
+            Log.d(TAG, "tab switch: my submissions, isOne=" + isOne + ", page=" + viewModel.page);
             viewModel.getMyDraftLists(viewModel.page, 20);
             binding.tougao1.setTextColor(getResources().getColor(R.color.white));
             binding.tougao1.setBackgroundResource(R.drawable.shape_red_e6);
@@ -440,6 +458,7 @@
             draftList.clear();
             myDraftAdapter.notifyDataSetChanged();
             viewModel.page=0;
+            Log.d(TAG, "tab switch: activity submissions, isOne=" + isOne + ", page=" + viewModel.page);
             viewModel.getMyDraftHuoDongLists(viewModel.page, 20);
             binding.tougao1.setTextColor(getResources().getColor(R.color.textColor_333));
             binding.tougao1.setBackgroundResource(R.drawable.shape_gray_f5);
@@ -455,18 +474,22 @@
      */
     private void requestType(int id) {
         if ((id == 0 || id == 1) && TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "requestType: no stored user id, request skipped for id=" + id
+                    + ", page=" + viewModel.page);
             binding.refreshLayoutPersonal.finishRefresh();
             binding.refreshLayoutPersonal.finishLoadMore();
             return;
         }
+        Log.d(TAG, "requestType: id=" + id + ", page=" + viewModel.page + ", isOne=" + isOne
+                + ", isTouGao=" + isTouGao);
         switch (id) {
             case 0://我的评论
                 // Asks for page viewModel.page with 20 rows; the collection case differs only in
                 // the first argument.
-                viewModel.personal("comment", viewModel.page, 20, "",1, Integer.decode(userId));
+                viewModel.personal("comment", viewModel.page, 20, "",1, decodeUserId(userId, "requestType"));
                 break;
             case 1://我的收藏
-                viewModel.personal("collection", viewModel.page, 20, "",1, Integer.decode(userId));
+                viewModel.personal("collection", viewModel.page, 20, "",1, decodeUserId(userId, "requestType"));
                 break;
             case 2://我的活动
                 viewModel.myActivityList(viewModel.page, 20);
@@ -482,12 +505,15 @@
                 // While isOne is 0, both draft lists are requested so both tab labels get their
                 // counts. Afterwards only the active tab is requested, chosen by isTouGao.
                 if (isOne==0){
+                    Log.d(TAG, "requestType: first load, requesting both draft lists");
                     viewModel.getMyDraftLists(viewModel.page,20);
                     viewModel.getMyDraftHuoDongLists(viewModel.page,20);
                 }else {
                     if (isTouGao){
+                        Log.d(TAG, "requestType: requesting my submission drafts only");
                         viewModel.getMyDraftLists(viewModel.page,20);
                     }else {
+                        Log.d(TAG, "requestType: requesting activity submission drafts only");
                         viewModel.getMyDraftHuoDongLists(viewModel.page,20);
                     }
                 }
@@ -496,6 +522,23 @@
             case 4://我的订阅
                 viewModel.mySubscribeList(viewModel.page, 20);
                 break;
+            default:
+                // Nothing is sent, so no reply will finish the refresh or load-more spinner.
+                Log.w(TAG, "requestType: unknown id=" + id + ", nothing requested");
+                break;
+        }
+    }
+
+    /**
+     * Same result and exceptions as Integer.decode; a value that is not a number is logged with
+     * the caller and list id before the NumberFormatException is rethrown unchanged.
+     */
+    private Integer decodeUserId(String value, String caller) {
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": stored user id is not a number, id=" + id, e);
+            throw e;
         }
     }
 
@@ -594,7 +637,7 @@
                 });
                 break;
             case 4:
-                Log.e("AAA","CC="+subscribeListBeans.size());
+                Log.d(TAG, "initAdapter: subscription adapter built over " + subscribeListBeans.size() + " rows");
                 listAdapter = new MySubscribeListAdapter(R.layout.item_subscribe_my, subscribeListBeans);
                 binding.personalListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 binding.personalListRecyclerView.setAdapter(listAdapter);
@@ -608,7 +651,12 @@
                         if (view.getId() == R.id.subscribe_btn){
                             // Only the subscribe button sends the unsubscribe request, using the
                             // row id and the decoded user id.
-                            viewModel.deleteSubscribeUserAccess(subscribeListBeans.get(position).getId(),Integer.decode(userId));
+                            Log.d(TAG, "unsubscribe: position=" + position + ", subscriptionId="
+                                    + subscribeListBeans.get(position).getId());
+                            viewModel.deleteSubscribeUserAccess(subscribeListBeans.get(position).getId(),decodeUserId(userId, "unsubscribe"));
+                        } else {
+                            Log.w(TAG, "child click on a view other than subscribe_btn at position=" + position
+                                    + ", row is still removed locally without a request");
                         }
 
                         // The row is removed from the adapter's list at once, before any reply;
